Reading fragments back from the clone fragment index is all or nothing. Whoever asks for a model or for a set of raw keys gets every fragment stored there, even when only the fragments with certain hashes matter, which is the usual question in clone detection. Callers then have to filter the lists themselves and discard parents that end up empty.

Please let both kinds of read be limited to a given collection of hashes. A model read should then return only parents that have a match, while a raw key read should still answer every key in order. Existing reads and the stored data must stay as they are.

The index offers two ways to get fragments back. getFragmentsForRawKeys takes a list of keys and returns one fragment list per key, and getFragmentsForUniformPath scans all keys that start with a model's path plus the separator and returns the lists paired with their parent IDs. Both end in deserializeFragments, which turns every stored entry into a SimulinkCloneFragment and adds it to the result. Nothing on that route lets a caller say which fragments it is interested in.

That is awkward because the hash is what makes a fragment interesting for clone detection. Once a hash is known to occur in more than one place, the natural follow-up is to ask which fragments of a given model carry it. Today the answer is a complete read followed by a filter on the caller's side, and for a model read also a second pass that throws away the parents left with nothing.

Take a model m.mdl with two parents. Under sub/a there are two fragments, one with hash H1 and blocks Gain and Sum, and one with hash H2 and the single block Delay. Under sub/b there is one fragment with hash H3. Asking for m.mdl today gives two pairs and three fragments in total, whatever the caller is after. Asking for the raw keys m.mdl##sub/a and m.mdl##sub/b gives a list of two and a list of one.

With the new reads and a collection holding only H2, the model read gives a single pair, sub/a with the Delay fragment, and sub/b does not appear. The raw key read gives two lists, the first with the Delay fragment and the second empty. The unrestricted reads keep giving the two pairs and the two full lists described above.

The two reads treat a parent without a match differently on purpose. The raw key result has no keys in it, so a caller can only match lists to keys by position, and dropping an empty list would shift everything after it. The model result names the parent in each pair, so leaving out an empty parent loses nothing and spares the caller the second pass. Both rules go into the Javadoc of the new methods, because a caller could otherwise easily expect the same behaviour from both.

I put the test into deserializeFragments rather than filtering the finished lists in each public method. It is the one place both reads pass through, and the hash is at hand there before the fragment object is built, so a rejected entry never becomes a SimulinkCloneFragment. The method takes a Predicate over MD5Digest, and the existing reads pass one that accepts everything, which means there is a single parsing loop and no null standing for "no restriction".

The position of the test inside the loop matters. The entries follow one another in the value with no length in front of them that would allow a jump, so the block names of a rejected fragment have to be read even though they are thrown away. If I skipped straight after the digest, the next round would take the remains of this fragment for the start of the next. I therefore test only after the name loop has finished and leave a comment saying why.

Stopping early is tempting, since the groups are written in hash order and the loop could end after the greatest wanted hash. I leave that alone. It would make correct results depend on the order inside saved values, and whether StringPoolDeserializer accepts data that is not read to the end would still have to be checked. The value of a single parent is probably small enough that the gain would be slight.

For the lookup I copy the given hashes into a TreeSet instead of calling contains on whatever collection comes in. A list would otherwise be searched linearly for each fragment. The sorted set relies on the natural order of MD5Digest, which writing already depends on, so I need no further assumption about its equals and hashCode. The copy also suits the scan, whose callbacks may arrive from several threads: after construction the set is only read, and a caller changing its own collection meanwhile does no harm.

Sharing the scan between the old and the new model read needs one more decision. The old read adds a pair for every key it meets, and I do not want to alter that even for an odd value that holds no fragments. So the private scan method takes a flag for leaving out empty parents, which only the restricted read sets. A bare boolean is not pretty, but it stays private and has just two call sites, and the alternative is a second copy of the scan with its lock and its prefix handling.

The other edge cases fall out of this. An empty collection of hashes accepts nothing, so the model read returns no pairs and the raw key read returns one empty list per key. A raw key with no stored value still yields an empty list, just as it does now, because the null value turns into an empty list whichever filter is passed. Hashes that occur nowhere in the model are simply never matched, and duplicates in the collection collapse in the set.

I give the restricted reads names of their own instead of overloading the existing ones, since the rule about empty parents is a real difference and should be recognisable at the call. The public signatures that exist today stay exactly as they are. I know that the synchronizer uses this index to delete and insert fragments, and neither operation is involved here. The stored format is untouched too, so an index filled earlier can be read with a restriction straight away. The summary at the top of the file describes the reads, so it gains a sentence about the restricted ones.

A test should store the m.mdl example and pin down four things. The model read limited to H2 returns exactly one pair, with parent sub/a and the block name Delay. The raw key read limited to H2 returns two lists, the second one empty. Both reads with no hashes at all give no pairs and two empty lists respectively. The unrestricted reads still return all three fragments.

The most valuable single case is a rejected fragment with several block names that comes before an accepted one in the same value, because that is where a misplaced skip would show up. Real digests decide the order inside the group, so the test should give several names to both fragments under one parent and ask for each hash in turn. Whichever fragment comes first, one of the two requests then has to step over it, and comparing the returned block names proves that the reading position is still right.

@@ -2,7 +2,8 @@
  * Stores clone-detection fragments in a key-value store under keys of uniform path, separator and
  * parent ID, each value holding every fragment that shares that key. insertFragments groups
  * fragments by key and serializes each group. getFragmentsForRawKeys and
- * getFragmentsForUniformPath read the groups back, the latter by scanning a key prefix. Deleting a
+ * getFragmentsForUniformPath read the groups back, the latter by scanning a key prefix. Both have a
+ * counterpart that returns only the fragments with one of the given hashes. Deleting a
  * model removes every key that starts with its path plus the separator. A value holds a fragment
  * count, then for each fragment its 16 MD5 bytes, a one-byte block count and the block names as
  * pooled strings.
@@ -16,10 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -78,6 +83,25 @@
 
 	/** Returns the stored fragments for the given raw keys. */
 	public List<List<SimulinkCloneFragment>> getFragmentsForRawKeys(List<String> rawKeys) throws StorageException {
+		return readFragmentsForRawKeys(rawKeys, hash -> true);
+	}
+
+	/**
+	 * Returns the stored fragments for the given raw keys, limited to fragments
+	 * whose hash is among the given ones. The result has one list per raw key in
+	 * the order of the keys; the list is empty if no fragment of the key matches.
+	 */
+	public List<List<SimulinkCloneFragment>> getFragmentsForRawKeysWithHashes(List<String> rawKeys,
+			Collection<MD5Digest> hashes) throws StorageException {
+		return readFragmentsForRawKeys(rawKeys, createHashFilter(hashes));
+	}
+
+	/**
+	 * Reads the fragments for the given raw keys, keeping only those whose hash is
+	 * accepted by the filter.
+	 */
+	private List<List<SimulinkCloneFragment>> readFragmentsForRawKeys(List<String> rawKeys,
+			Predicate<MD5Digest> hashFilter) throws StorageException {
 		// Values line up with rawKeys by index; a null value becomes an empty fragment list in
 		// deserializeFragments.
 		List<byte[]> values = store.getWithStrings(rawKeys);
@@ -87,7 +111,7 @@
 			// "##".
 			Pair<String, String> uniformPathAndParentId = SimulinkCloneFragment.splitRawKey(rawKeys.get(i));
 			result.add(deserializeFragments(uniformPathAndParentId.getFirst(), uniformPathAndParentId.getSecond(),
-					values.get(i)));
+					values.get(i), hashFilter));
 		}
 		return result;
 	}
@@ -98,13 +122,39 @@
 	 */
 	public PairList<String, List<SimulinkCloneFragment>> getFragmentsForUniformPath(String uniformPath)
 			throws StorageException {
+		return scanFragments(uniformPath, hash -> true, false);
+	}
+
+	/**
+	 * Returns the stored fragments for the given uniform path, paired with their
+	 * parent IDs and limited to fragments whose hash is among the given ones.
+	 * Parents without any matching fragment are not part of the result.
+	 */
+	public PairList<String, List<SimulinkCloneFragment>> getFragmentsForUniformPathWithHashes(String uniformPath,
+			Collection<MD5Digest> hashes) throws StorageException {
+		return scanFragments(uniformPath, createHashFilter(hashes), true);
+	}
+
+	/**
+	 * Scans the fragments for the given uniform path, keeping only those whose hash
+	 * is accepted by the filter.
+	 * 
+	 * @param omitEmptyParents
+	 *            if this is true, parents for which no fragment is kept are left out
+	 *            of the result instead of being paired with an empty list.
+	 */
+	private PairList<String, List<SimulinkCloneFragment>> scanFragments(String uniformPath,
+			Predicate<MD5Digest> hashFilter, boolean omitEmptyParents) throws StorageException {
 		String prefix = uniformPath + SimulinkCloneFragment.SEPARATOR;
 		PairList<String, List<SimulinkCloneFragment>> result = new PairList<>();
 		store.scan(prefix, (key, value) -> {
 			// The parent ID is whatever follows the prefix in the key, e.g. key "m.mdl##sub/a"
 			// with prefix "m.mdl##" gives "sub/a".
 			String parentId = StringUtils.bytesToString(key).substring(prefix.length());
-			List<SimulinkCloneFragment> fragments = deserializeFragments(uniformPath, parentId, value);
+			List<SimulinkCloneFragment> fragments = deserializeFragments(uniformPath, parentId, value, hashFilter);
+			if (omitEmptyParents && fragments.isEmpty()) {
+				return;
+			}
 			// The lock guards the shared result list in case the scan calls back from several
 			// threads; pair order follows the scan, so the detector sorts by parent ID itself.
 			synchronized (result) {
@@ -139,8 +189,20 @@
 		return serializer.serialize();
 	}
 
-	/** Deserializes the given data. */
-	private static List<SimulinkCloneFragment> deserializeFragments(String uniformPath, String parentId, byte[] data) {
+	/** Creates a filter that accepts exactly the given hashes. */
+	private static Predicate<MD5Digest> createHashFilter(Collection<MD5Digest> hashes) {
+		// The sorted copy finds hashes by the same natural order that serializeFragments sorts by.
+		// It is never modified afterwards, so a scan may use it from several threads.
+		Set<MD5Digest> acceptedHashes = new TreeSet<>(hashes);
+		return acceptedHashes::contains;
+	}
+
+	/**
+	 * Deserializes the given data, keeping only fragments whose hash is accepted by
+	 * the filter.
+	 */
+	private static List<SimulinkCloneFragment> deserializeFragments(String uniformPath, String parentId, byte[] data,
+			Predicate<MD5Digest> hashFilter) {
 		List<SimulinkCloneFragment> result = new ArrayList<>();
 		if (data == null) {
 			return result;
@@ -159,9 +221,15 @@
 					for (int j = 0; j < blockCount; ++j) {
 						blockNames.add(readString(din));
 					}
+					// The filter is applied only after the block names have been read, as the next
+					// fragment starts right behind them.
+					MD5Digest hash = new MD5Digest(md5Data);
+					if (!hashFilter.test(hash)) {
+						continue;
+					}
 					// Uniform path and parent ID are not in the value; they come from the key
 					// passed in by the caller.
-					result.add(new SimulinkCloneFragment(uniformPath, parentId, blockNames, new MD5Digest(md5Data)));
+					result.add(new SimulinkCloneFragment(uniformPath, parentId, blockNames, hash));
 				}
 			}
 		}.deserialize(data);
